Choosing a car type can leave the screen in a bad state when the picked type comes back with odd data. If the type claims displacements but every entry is null or has no text, the displacement row is enabled yet offers nothing to pick. The form then refuses to go on, so the user is stuck. A displacement entry with no text shows as a blank row, and choosing it passes the form with an empty displacement. A missing model shows as "B null". The screen should cope with all of these.

When request 1004 returns, the type hint is built from the type-name extra and the model. If the extra is null, only `mCarEntity.getModel()` is shown. Otherwise it is `selTypeName + " " + mCarEntity.getModel()`. The model was just set from `carModelBean.yearName`, so it is probably whatever the picker put there, and that may be null or empty. A type "B" with no year then shows "B null", and an empty year gives "B " with a trailing space. An empty type-name extra with year "2018" gives " 2018".

The displacement handling has a sharper problem. The code checks `isHasDpm()`, null and `isEmpty()` on `allDpm` before deciding the row is clickable. It only filters null entries later, inside the loop. Take a bean with `isHasDpm()` true and `allDpm` holding a single null. The row is enabled and both lists stay empty. The model id, fuel type and interval are never copied from the bean. Because the row is clickable, `checkForm` demands a displacement while the hint still reads select_please. The dialog has no rows to pick, so neither the next-step button nor the confirm title can ever succeed. An entry whose `dpm` text is null or empty is also kept. It shows as a blank row, and picking it sets the hint to that empty value. That value no longer equals select_please, so the form passes and the returned name ends in a bare space or "null".

The fix is to decide clickability after filtering, not before. I build both lists first and keep only entries that are non-null and have displacement text. Then `mDpmItems.isEmpty()` alone chooses between the two paths. An empty list takes the same path as a type without displacements: the row is disabled, and the model id, fuel type and interval come from the bean. I considered adding an "all entries are null" test to the existing condition. That would repeat the filter in two places, and the two could drift apart. Filtering once and reading the result keeps the rule in one spot. The lists also stay aligned, because both are filled under the same condition.

For the type hint I add a small static helper. It joins two parts with a space and leaves out any part that is null or empty, as judged by the `TextUtils.isEmpty` the file already uses. It returns null when both parts are empty. In that case the hint goes back to select_please, so `checkForm` keeps asking for a type instead of accepting a blank one. With "B" and "2018" the result is still "B 2018", and with a null extra and "2018" it is still "2018", so well-formed results look exactly as before.

The dialog listener reads `mDpmItems.get(position)` without checking the position. The lists are filled together, but a position from a stale or out-of-range row would throw. I add a range check right after the dismiss, so such a click picks nothing and leaves the entity and hint untouched.

The field comment on `mDpmItems` and `mDpmTextList` gets one more sentence. It records that only entries with displacement text are kept, so an empty pair of lists means there is nothing to pick. The comments inside the result handling are rewritten to match the new order and the wider filter. The comment above `saveData` stays true: the row is only enabled when at least one item has text, and only such items are kept, so the " " plus displacement part is never blank.

Some examples. With `allDpm` = [null] and `isHasDpm()` true, the old code enables the row and the user cannot proceed. The new code disables the row, copies `kid`, `fuelType` and `interval` from the bean, and `checkForm` passes once a type is shown. With `allDpm` = [item "1.6L", item with null text], the old dialog shows "1.6L" and a blank row. The new dialog shows only "1.6L". With type "B" and year null, the old hint is "B null" and the new one is "B".

A test should cover four cases. First, a bean whose displacement list holds only null or empty-text entries leaves the row unclickable and fills the entity from the bean. Second, a mixed list shows only the entries with text, and picking index 0 maps to the right item. Third, a missing or empty year yields just the type name. Fourth, when both name and year are empty, the hint returns to select_please and the form is rejected.

@@ -59,7 +59,8 @@
 
     /**
      * mDpmItems and mDpmTextList are filled together, so the same index refers to the same
-     * displacement, and a dialog position can index mDpmItems directly.
+     * displacement, and a dialog position can index mDpmItems directly. Only entries with
+     * displacement text are kept, so empty lists mean the chosen type offers nothing to pick.
      */
     private List<CarModelBean.DpmItem> mDpmItems = new ArrayList<>();
     private List<ActionDialogAdapter.FontColor> mDpmTextList = new ArrayList<>();
@@ -163,6 +164,12 @@
                 @Override
                 public void onRecyclerItemClick(int position) {
                     mActionDialog.dismiss();
+
+                    // A position outside the current list picks nothing and leaves the entity and
+                    // hint as they are.
+                    if (position < 0 || position >= mDpmItems.size()) {
+                        return;
+                    }
 
                     CarModelBean.DpmItem dpmItem = mDpmItems.get(position);
                     mCarEntity.setModelId(dpmItem.kid);
@@ -214,6 +221,19 @@
         }
     }
 
+    /**
+     * Joins the two parts with a space, leaving out a part that is null or empty. Returns null
+     * when both parts are null or empty.
+     */
+    private static String joinNonEmpty(String first, String second) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first + " " + second;
+        }
+        return hasFirst ? first : (hasSecond ? second : null);
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -224,19 +244,32 @@
                     mCarEntity.setModel(carModelBean.yearName);
 
                     String selTypeName = IntentExtra.getTypeName(data);
-                    // When no type-name extra comes back, only the model is shown. Otherwise the
-                    // result is "name model", for example "B" and "2018" give "B 2018".
-                    String typeName = (selTypeName == null ? mCarEntity.getModel() : selTypeName + " " + mCarEntity.getModel());
-                    mAddCarCarTypeTv.setHintText(typeName);
+                    // The type name and the model are joined with a space, and a missing or empty
+                    // part is left out, for example "B" and "2018" give "B 2018", while "B" and no
+                    // model give "B". When both are empty the hint goes back to select_please, so
+                    // checkForm still asks for a type.
+                    String typeName = joinNonEmpty(selTypeName, mCarEntity.getModel());
+                    mAddCarCarTypeTv.setHintText(TextUtils.isEmpty(typeName) ? getString(R.string.select_please) : typeName);
                     // The displacement hint is reset so that checkForm demands a new pick for the
                     // new type.
                     mAddCarCarDpmTv.setHintText(getString(R.string.select_please));
                     mCarEntity.setCarTypePath(IntentExtra.getImagePath(data));
                     mDpmItems.clear();
                     mDpmTextList.clear();
-                    // When the type has no displacements, the model id, fuel type and interval
-                    // come from the type bean itself instead of from a DpmItem.
-                    if (!carModelBean.isHasDpm() || carModelBean.allDpm == null || carModelBean.allDpm.isEmpty()) {
+                    if (carModelBean.isHasDpm() && carModelBean.allDpm != null) {
+                        for (CarModelBean.DpmItem dpmItem : carModelBean.allDpm) {
+                            // Entries that are null or have no displacement text are left out of
+                            // both lists, which keeps their indexes aligned.
+                            if (dpmItem != null && !TextUtils.isEmpty(dpmItem.dpm)) {
+                                mDpmItems.add(dpmItem);
+                                mDpmTextList.add(new ActionDialogAdapter.FontColor(dpmItem.dpm));
+                            }
+                        }
+                    }
+                    // When the type has no usable displacements, the model id, fuel type and
+                    // interval come from the type bean itself instead of from a DpmItem, and the
+                    // displacement row stays disabled so that no pick is demanded.
+                    if (mDpmItems.isEmpty()) {
                         setDpmViewClickable(false);
 
                         mCarEntity.setModelId(carModelBean.kid);
@@ -244,14 +277,6 @@
                         mCarEntity.setMmile(carModelBean.interval);
                     } else {
                         setDpmViewClickable(true);
-                        for (CarModelBean.DpmItem dpmItem : carModelBean.allDpm) {
-                            // Null entries are left out of both lists, which keeps their indexes
-                            // aligned.
-                            if (dpmItem != null) {
-                                mDpmItems.add(dpmItem);
-                                mDpmTextList.add(new ActionDialogAdapter.FontColor(dpmItem.dpm));
-                            }
-                        }
                     }
                 }
                 break;
